Incoming Duerlink frames are never checked against the checksum that `toBytes` stamps into header byte 7. `fromBytes` only checks the magic and the length. A frame that is damaged in transit but still the right size is parsed, and with AES, decrypted, as if it were intact.

Receivers should be able to opt in to rejecting frames whose checksum does not match, and to test a raw frame's checksum on their own. Verification must stay off by default, so peers that never fill in the checksum keep working exactly as they do now.

Today the sending side and the receiving side treat header byte 7 very differently. `toBytes` builds the frame in `headBytes`, with the header written first and the payload after it. It calls `DuerlinkMsgUtils.calcChecksum(headBytes, 0, header.getTotalLength())` while byte 7 still holds the header's own checksum field, and writes the result into byte 7. On the receiving side, `fromBytes` calls `isLegalMsg`, which looks at three things only: that the array holds a full header, that the first short is `MAGIC`, and that the second short equals the array length. Nothing ever compares byte 7 with anything. The checksum is produced and then thrown away.

That matters for these messages because their payloads are tag-length-value runs. Corruption that keeps the frame length intact slips straight through. A flipped bit inside a value gives a wrong SSID, port or MAC. A flipped length byte usually still parses, because the loop only rejects a length that runs past the payload. For AES frames, a damaged ciphertext is handed to `CryptoUtils.aesDecrypt`, and it fails there or decrypts to garbage. The checksum byte exists exactly to catch these cases, but no receiver can use it.

I want verification to be opt-in. The message classes are shared with peers on the phone side. Nothing in this class guarantees that every peer computes byte 7 the same way. Header-only frames also never get a computed checksum, because `toBytes` returns `header.toBytes()` directly when `elements` is empty. If verification were on by default, a working setup could start dropping frames.

There is also a caller reason. The discovery server calls `getMsgType()` on the result of `fromBytes` without checking for null, so every new rejection there becomes a crash risk. With verification off by default, `fromBytes` keeps returning exactly what it returns today.

The switch follows the pattern the class already uses for the two protocol versions: a private static field with a public static setter and getter. The class comment says these settings are process-wide, so a static flag fits, and it does not force an extra parameter on `fromBytes`. `DuerlinkApManager` and the discovery server keep calling `fromBytes(byte[])` unchanged. A new overload that takes a boolean was the other option the code suggests. I rejected it because every caller would need to be touched, and because the key already works as a global switch in the same way.

I also want the check to be usable on its own, so a caller can tell a checksum failure apart from the other reasons `fromBytes` returns null. So the comparison goes into a public static `isChecksumValid(byte[])`, and `fromBytes` calls it when the flag is set. The helper first runs `isLegalMsg`. A frame that fails framing cannot have a valid checksum, and without that check `bytes.length` could be shorter than the header and indexing byte 7 would throw.

The recomputation has to mirror `toBytes` exactly. There the checksum is taken over the entire frame, from offset 0 to the total length, while byte 7 holds the header's checksum field. For every header built by the factory methods that field is 0, as the comment in `toBytes` about a new header says. So the receiver copies the frame, clears byte 7 in the copy, runs `calcChecksum(copy, 0, copy.length)`, and compares the result with the received byte 7. It uses a copy rather than clearing byte 7 in place because `fromBytes` goes on to read the same array.

Header-only frames need special handling. When `elements` is empty, `toBytes` computes nothing and byte 7 is whatever the header stored, normally 0. A strict comparison would reject every version request, discovery request and device id request, none of which carry elements. So `isChecksumValid` accepts any frame whose length equals `DuerlinkMsgHeader.HEADER_LENGTH`, which matches what the sender actually does.

Encrypted frames work without extra effort. The checksum in `toBytes` is computed after `aesEncrypt` has replaced `bytes`, so it covers the ciphertext, and the receiver checks the raw frame before any decryption. That ordering is useful: a damaged AES frame is rejected before `aesDecrypt` is ever called, and the result does not depend on whether a key has been set.

To keep the position of the checksum byte in one place, I introduce a `CHECKSUM_OFFSET` constant set to 7. The `buffer.put(7, ...)` in `toBytes` and both the clear and the compare in the new helper use it. The bytes on the wire stay the same; the constant only names the existing literal.

Take a version response built by `getVersionRespMsg`. The header is 8 bytes and the single version element is 3 bytes (tag, length, one value byte), so the frame is 11 bytes. `toBytes` writes some checksum `c` into byte 7. Suppose transit flips one bit of the value byte. Today, `isLegalMsg` sees the right magic and a length of 11, and `fromBytes` returns a message whose version element carries the wrong value. With verification on, the copy with byte 7 cleared gives a recomputed value that, for a damaged frame, will generally differ from `c`, so `fromBytes` returns null. With verification off, the result is the same as today.

Now take an 8-byte discovery request from `getDiscoveryReqMsg`. Today it parses to a message with no elements. With verification on, `isChecksumValid` sees a length equal to the header length and returns true, so it still parses. Only frames that actually carry a computed checksum are held to it.

One edge case remains. If a caller runs `toBytes` on a message whose header came from `fromBytes`, byte 7 already holds the received checksum when the new one is computed, so that frame would not verify. Probably no caller does this: the responders all build fresh messages through the factories. I note it in the helper's comment rather than change how `toBytes` computes anything, because the wire format must stay as it is.

I also have to keep the comments true. The class comment says `fromBytes` checks the magic and the length, so it should mention the optional checksum check. The javadoc of `fromBytes` lists the reasons for returning null and needs the checksum mismatch added. The comment above the checksum line in `toBytes` needs a note that verification clears byte 7 the same way.

A test should pin down several things. A frame from `getConfigWifiRespMsg(...).toBytes()` passes `isChecksumValid`, and with one payload byte altered it fails. With the flag on, `fromBytes` returns null for the altered frame; with the flag off, it returns a message. A header-only frame passes whatever the flag says. Null or short arrays make `isChecksumValid` return false rather than throw. The test should reset the flag afterwards, since it is static.

@@ -5,7 +5,9 @@
  * elements, and each append grows the header's total length. toBytes concatenates the elements,
  * AES-encrypts them when required, rewrites the length and stamps a checksum into byte 7.
  * fromBytes reverses this: it checks the magic and the length, decrypts when needed and splits the
- * payload back into elements. The two protocol versions and the AES key are static, so every
+ * payload back into elements. When checksum verification is switched on, fromBytes also rejects
+ * frames whose byte 7 does not match the checksum recomputed the way toBytes stamps it. The two
+ * protocol versions, the checksum verification switch and the AES key are static, so every
  * message in the process shares them.
  */
 package com.baidu.duer.dcs.duerlink.transport.bean;
@@ -70,6 +72,16 @@
     private static byte applicationProtocolVersion = 0x03;
     
     private static final int MAX_LENGTH = 1024;
+    /**
+     * Position of the checksum byte in the header; toBytes writes it and isChecksumValid reads it.
+     */
+    private static final int CHECKSUM_OFFSET = 7;
+    /**
+     * When true, fromBytes rejects frames whose checksum byte does not match. It is off by default
+     * so peers that do not fill in the checksum keep working; like the key it is static and applies
+     * to every message in the process.
+     */
+    private static boolean checksumVerification = false;
     //ByteOrder
     public static final ByteOrder DEFAULT_BYTE_ORDER =  ByteOrder.LITTLE_ENDIAN;
     
@@ -89,8 +101,8 @@
     
     /**
      * Returns null on any framing problem instead of throwing: a null or short array, a wrong
-     * magic or length, an unknown encryption mode, a failed decryption, or an element that runs
-     * past the end of the payload.
+     * magic or length, a checksum mismatch while checksum verification is on, an unknown
+     * encryption mode, a failed decryption, or an element that runs past the end of the payload.
      */
     public static DuerlinkMsg fromBytes(byte[] bytes){
         int count;
@@ -98,6 +110,10 @@
         byte[] tmp = null;
         if(!isLegalMsg(bytes)){
             return null ;
+        }
+        // The checksum covers the raw frame, so it is checked before any decryption is attempted.
+        if(checksumVerification && !isChecksumValid(bytes)){
+            return null;
         }
         DuerlinkMsg msg = new DuerlinkMsg();
         DuerlinkMsgHeader header =  DuerlinkMsgHeader.fromBytes(Arrays.copyOf(bytes, DuerlinkMsgHeader.HEADER_LENGTH));
@@ -182,6 +198,16 @@
     public static void setApplicationProtocolVersion(byte version){
         applicationProtocolVersion = version;
     }
+
+    /**
+     * Switches checksum verification in fromBytes on or off for every later call.
+     */
+    public static void setChecksumVerification(boolean enabled){
+        checksumVerification = enabled;
+    }
+    public static boolean isChecksumVerification(){
+        return checksumVerification;
+    }
     
     /**
      * Linear search that returns the first element with a matching tag, or null if none matches; a
@@ -227,6 +253,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Recomputes the checksum of a received frame the way toBytes stamps it: over the whole frame
+     * with byte 7 cleared, which is what a new header holds when toBytes computes it. A header-only
+     * frame is accepted as it is, because toBytes sends those without computing a checksum. Returns
+     * false for anything isLegalMsg rejects. A frame serialised from a header that came from
+     * fromBytes carries the old checksum while the new one is computed, so it does not verify.
+     */
+    public static boolean isChecksumValid(byte[] bytes){
+        if(!isLegalMsg(bytes)){
+            return false;
+        }
+        if(bytes.length == DuerlinkMsgHeader.HEADER_LENGTH){
+            return true;
+        }
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        copy[CHECKSUM_OFFSET] = 0;
+        return DuerlinkMsgUtils.calcChecksum(copy, 0, copy.length) == bytes[CHECKSUM_OFFSET];
     }
 
     /*
@@ -496,8 +541,9 @@
         buffer.put(header.toBytes());
         buffer.put(bytes);
         // The checksum is computed over the whole frame while byte 7 still holds the header's
-        // checksum field, and the result then overwrites byte 7.
-        buffer.put(7, DuerlinkMsgUtils.calcChecksum(headBytes, 0, header.getTotalLength()));
+        // checksum field, and the result then overwrites byte 7; isChecksumValid clears byte 7 the
+        // same way before it recomputes the checksum on receipt.
+        buffer.put(CHECKSUM_OFFSET, DuerlinkMsgUtils.calcChecksum(headBytes, 0, header.getTotalLength()));
         return headBytes;
     }
 
